The goods card repeats the same steps separately for each of its three product slots, both when sizing the columns and when placing the tiles. Describe the slots once, so that a layout change cannot leave one of them behind. The card must look and behave as it does today.

The three slot ids, `tr_goods_row_item1` to `tr_goods_row_item3`, are spelled out in two places. First each slot gets the shared `lp` through its own `findViewById` call. Then, inside the product loop, an if/else chain on `i` picks a slot and runs the same clear-and-add pair in every branch, looking the slot up twice each time. The branches differ only in the id, and the loop bound carries a bare 3 that has to agree with the number of branches. If the bound grew without a new branch, the extra tile would be built and then silently never attached.

The index already says which slot is meant, so I put the ids in an ordered local array, `slotIds`, declared just before the widths are applied. Sizing walks over that array, the product loop stops at `slotIds.length`, and placing a tile becomes one lookup of `slotIds[i]` followed by `removeAllViews` and `addView`. A helper method taking an id would shorten the branches but keep the chain, which is the real repetition. A local array is enough, since both uses sit in the same method.

With two products, the present chain puts index 0 into `tr_goods_row_item1` and index 1 into `tr_goods_row_item2`; the array gives the same ids for the same indexes. The third slot still receives `lp` and keeps whatever it holds. With five products, the loop ends after index 2 both now and afterwards, because the array has three entries, so `slotIds[i]` can never run past its end. An empty list sizes the slots and places nothing, as before.

Clearing still comes before adding, so refilling a slot leaves one tile in it. The main menu fragment builds a card from a context and a JSON object, and nothing about that call changes. A test should pin the order of tiles for one, three and five products, and equal widths on all three slots when only one is filled.

@@ -145,12 +145,13 @@
         lp.gravity = Gravity.LEFT;
         // All three slots receive the same width, so the columns stay equal even when fewer than
         // three products fill them.
-        findViewById(R.id.tr_goods_row_item1).setLayoutParams(lp);
-        findViewById(R.id.tr_goods_row_item2).setLayoutParams(lp);
-        findViewById(R.id.tr_goods_row_item3).setLayoutParams(lp);
+        int[] slotIds = {R.id.tr_goods_row_item1, R.id.tr_goods_row_item2, R.id.tr_goods_row_item3};
+        for (int slotId : slotIds) {
+            findViewById(slotId).setLayoutParams(lp);
+        }
 
         // Capped at three; with fewer products, the remaining slots keep their layout contents.
-        for (int i = 0; i < categoryList.size() && i < 3; i++) {
+        for (int i = 0; i < categoryList.size() && i < slotIds.length; i++) {
             GoodsSimpleEntity categoryInfo = categoryList.get(i);
 
             View view = inflate(getContext(), R.layout.ll_main_menu_show_goods_item, null);
@@ -179,16 +180,9 @@
             }
             // Clearing the slot before adding keeps exactly one tile per slot if the row is filled
             // again.
-            if (i == 0) {
-                ((LinearLayout)findViewById(R.id.tr_goods_row_item1)).removeAllViews();
-                ((LinearLayout)findViewById(R.id.tr_goods_row_item1)).addView(view);
-            } else if (i == 1) {
-                ((LinearLayout)findViewById(R.id.tr_goods_row_item2)).removeAllViews();
-                ((LinearLayout)findViewById(R.id.tr_goods_row_item2)).addView(view);
-            } else if (i == 2) {
-                ((LinearLayout)findViewById(R.id.tr_goods_row_item3)).removeAllViews();
-                ((LinearLayout)findViewById(R.id.tr_goods_row_item3)).addView(view);
-            }
+            LinearLayout slot = (LinearLayout) findViewById(slotIds[i]);
+            slot.removeAllViews();
+            slot.addView(view);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
